The invoice is always formatted for 32 characters per line, so printers with a wider roll get a narrow, cramped receipt with wasted margin. Callers should be able to choose the line width when creating the print step, while existing callers keep printing exactly as they do now.

Today `run` builds the printable lines with `new RacunFormatter(this.fursFiscalData, 32).Format(order)`. The width is a literal inside the method, so no caller can change it. The only knobs the constructor accepts are `printImmediately`, the fiscal data and the next operation. Every place in the program that creates this step therefore gets 32-column output, whatever printer is actually attached.

I want the width to be a construction-time choice, stored on the step next to `printImmediately` and `fursFiscalData`. I keep the existing four-argument constructor and make it delegate with a named default of 32. That way the order-finishing factory and the document preview screen, which pass `(activity, true, fursData, next)`, still compile and still print 32 columns. I considered making the width a parameter of `Execute`, but that would change the `IFinishingOperation` contract for every step in the chain. A mutable setter would also work, but it could be changed between runs of the same chain. A constructor argument keeps the step's configuration in one place, like the other options.

A width of zero or less makes no sense for a formatter, so the new constructor rejects it with an `IllegalArgumentException`. This check has to come after the `super(activity, next)` call, because Java requires that call first. The check fails when the chain is built rather than later on the UI thread, where a failure would only show as a warning dialog. The Elly slip is still appended as a single line after the formatted invoice and is not rewrapped to the chosen width. That matches today's behaviour, where it is never wrapped to 32 either. Nothing in `Finish`, the print record or the copy number depends on the width.

For example, constructing with the old four-argument form and printing an order gives lines formatted for 32 columns, exactly as now. Constructing with width 48 hands `RacunFormatter` 48 instead, so the same order comes out in 48-column lines. Passing 0 throws at construction with "Line width must be positive." A test should pin down three things: the default constructor still uses 32, a custom width reaches the formatter, and a non-positive width is refused.

@@ -36,12 +36,29 @@
     HashMap<String, String> data;
     OrderViewModel model;
     FursFiscalData fursFiscalData;
+    /** Characters per printed line passed to RacunFormatter. */
+    int lineWidth;
+
+    /** Line width used when the caller does not choose one. */
+    public static final int DEFAULT_LINE_WIDTH = 32;
 
     public PrintOrderOperation(Activity activity, boolean printImmediately, FursFiscalData fursFiscalData, IFinishingOperation next)
     {
+        this(activity, printImmediately, fursFiscalData, DEFAULT_LINE_WIDTH, next);
+    }
+
+    /**
+     * Same as the four-argument constructor, but formats the invoice for a printer with
+     * lineWidth characters per line instead of DEFAULT_LINE_WIDTH.
+     */
+    public PrintOrderOperation(Activity activity, boolean printImmediately, FursFiscalData fursFiscalData, int lineWidth, IFinishingOperation next)
+    {
         super(activity, next);
+        if(lineWidth <= 0)
+            throw new IllegalArgumentException("Line width must be positive.");
         this.printImmediately = printImmediately;
         this.fursFiscalData = fursFiscalData;
+        this.lineWidth = lineWidth;
     }
 
     @Override
@@ -68,7 +85,7 @@
         StornoReference.fill(activity, order);
         ArrayList<String> contentToPrint = new ArrayList<>();
         try {
-            contentToPrint = new RacunFormatter(this.fursFiscalData, 32).Format(order);
+            contentToPrint = new RacunFormatter(this.fursFiscalData, this.lineWidth).Format(order);
             // A non-empty Elly slip string is appended as one extra line after the formatted
             // invoice.
             if(order.getEllySlip() != null && !order.getEllySlip().equals(""))
